The certification tip in the chat screen forgets what the user did with it. If someone closes it and the screen hands over the same data again, the tip comes straight back, and it also returns after the screen is recreated. Refreshing data while the tip is already up reports another show event each time, which inflates the impression numbers. A tip closed for a target should stay closed for that target, including after a saved-state restore, and one appearance should report one show event. Tips without a positive target id keep today's behaviour.

The view treats every visible showData call as if it were the first. Once a bean gets past the early return, the method sends a TrackImPageAuthenticationShow, sets the view to VISIBLE, copies bean.target_id into targetId and fills the texts. Nothing along that path asks what was on screen a moment earlier or what the user has already done with the tip.

That has two consequences. The comment above the tracking call admits the first: repeated calls report repeatedly. The second is less obvious: the close area hides the tip, but hiding is only a visibility flag, and the next showData with is_cert_tip still true sets it back to VISIBLE.

Repeated calls are a realistic case. IMChattingView calls showData with closeData in two places, so the same data can probably reach this view more than once during one visit. Whether fresh data arrives with the flag cleared depends on how quickly the close notification takes effect elsewhere, which I have to treat as unknown. The view should not rely on it.

Take a bean with target_id 42 and is_cert_tip true, passed three times in a row. Today that sends three show events, although the user sees one tip that never leaves the screen. With the new check, the first call finds targetId at 0, so it reports; the second and third find targetId at 42 and the view VISIBLE, so they only refresh the content. That is one event for one appearance.

Now let the user close that tip and pass the same bean again. Today the tip reappears and a fourth event goes out. In the new code the close click records 42 in closedTargets, and showData finds it there, sets the view to GONE and returns before any tracking. A bean for target 43 is unaffected: it shows, and it reports once.

I key the memory on the target id rather than on the bean object or its texts. A refreshed response probably produces a new bean instance, so identity would miss exactly the case that matters, and a reworded title does not make it a different tip. The id is also what the close path already uses to say which tip was dismissed.

A single "closed" boolean would be smaller, but it would be wrong as soon as the view gets data for another target: it either suppresses a tip nobody closed or has to be reset and then forgets the first one. A list of closed ids handles A closed, B shown, A offered again. It grows by one entry per distinct target closed in this view, so a plain ArrayList with a contains check is enough, and it goes into a Bundle without conversion.

Ids of 0 or below need care. The close listener already skips the notification for them, because they identify nothing. If I remembered 0, closing one unidentified tip would block every other unidentified one. So recording sits inside the existing targetId > 0 branch, and isShowingFor also requires a positive target. Those tips still show on each call and report on each call, as they do now.

For the impression check, comparing ids alone is not sufficient, because targetId keeps its value after the view is hidden. If hide() takes the tip away and later data brings it back, that is a new appearance and deserves its own event. Looking at getVisibility() as well covers this, and it also covers a caller that changes visibility directly. It looks only at this view's own flag, not at whether a parent is hidden, which I think is the right scope here.

In-memory state alone would leave a hole: a rotation builds a new view, the list starts empty, and the closed tip comes back. The view is looked up under R.id.top_cert_tip_view, so it has an id and the platform can save and restore its state. I use onSaveInstanceState and onRestoreInstanceState with a Bundle that carries the superclass state next to the closed ids. A custom saved-state class would do the same with a good deal more ceremony for one list. The saved list is a copy, so a later close cannot alter a state already handed out.

Order matters on restore. The screen may call showData before the framework returns the saved state, in which case the tip is already visible for a target that turns out to be closed. After merging the ids, the restore method therefore checks the current targetId and hides the view if it is in the list. A show event may already have gone out by then; I accept that, since delaying every impression until after a restore would cost more than it gains. Any state that is not a Bundle goes straight to the superclass.

I deliberately do not persist the closed ids beyond the screen's saved state. Opening the chat afresh starts with an empty list, so whether the tip is offered again remains the decision of whoever sets is_cert_tip. The trade-off is that, within one screen, a tip offered anew for a target the user closed stays hidden, which matches what closing it should mean.

The public surface stays as it is: showData, hide and targetId keep their names and types, so the existing calls compile unchanged. A closed target returns before targetId is assigned, so the field's comment about visible calls still holds, though it has to mention the new effect of non-positive values. The class comment needs the third reason for hiding and the narrower show event, and hide() should say that it does not count as closing, since the two now differ in more than tracking.

A test should pin down four things: repeated showData for a positive target sends one event, and a hide() in between makes it two; a close click for 42 keeps the next showData for 42 hidden while 43 still appears; a target of 0 can be closed and shown again, with an event each time; and saving from one view and restoring into another keeps 42 closed, both when showData comes after the restore and when it comes before it.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible certification tip filled from a CloseEntity.DataBean. showData hides the
- * view when there is no bean or its is_cert_tip flag is false. Otherwise it reports a show event,
- * fills the title and subtitle and wires two listeners. The action button routes to
- * cert_tip_action, and the close area notifies IMTopCertViewModel and hides the tip. Each click
+ * view when there is no bean, when its is_cert_tip flag is false or when the user already closed
+ * the tip for that target. Otherwise it reports a show event, unless the tip is already on screen
+ * for that target, fills the title and subtitle and wires two listeners. The action button routes
+ * to cert_tip_action, and the close area notifies IMTopCertViewModel and hides the tip. Closed
+ * targets are remembered for the life of the view and travel with its saved state. Each click
  * sends a TrackImPageAuthenticationClick, with type "1" for the action and "0" for close.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,13 +35,25 @@
 
 import app.log2.TrackLogger;
 
+import java.util.ArrayList;
+
 public class IMTopCertTipView extends PercentRelativeLayout {
+    private static final String STATE_SUPER = "im_top_cert_tip_super";
+    private static final String STATE_CLOSED_TARGETS = "im_top_cert_tip_closed_targets";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from the bean on each visible showData call and read by the close listener at click
-     * time. A value of 0 or below skips the view-model notification.
+     * time. A value of 0 or below skips the view-model notification, and closing such a tip is not
+     * remembered.
      */
     public int targetId;
+
+    /**
+     * Targets whose tip the user closed. Holds positive ids only, each of them once. showData keeps
+     * the tip hidden for these targets.
+     */
+    private final ArrayList<Integer> closedTargets = new ArrayList<>();
 
     public Context context;
 
@@ -90,11 +106,20 @@
             TrackLogger.logLog("IMTopCertTipView", "showData bean =: " + (bean == null));
             return;
         }
-        // The show event is sent on every call that makes the tip visible, so repeated calls
-        // report repeatedly.
-        Trackers.getInstance().sendTrackData(new TrackImPageAuthenticationShow());
+        int newTargetId = bean.target_id;
+        // The same data can arrive again after the user closed the tip, so the flag in the bean
+        // does not bring it back.
+        if (closedTargets.contains(newTargetId)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // One appearance reports one show event. A refresh for the target on screen only updates
+        // the content below.
+        if (!isShowingFor(newTargetId)) {
+            Trackers.getInstance().sendTrackData(new TrackImPageAuthenticationShow());
+        }
         setVisibility(View.VISIBLE);
-        targetId = bean.target_id;
+        targetId = newTargetId;
         certTitle.setText(bean.cert_tip_title);
         certSubtitle.setText(bean.cert_tip_sub_title);
         // Each call replaces both listeners. The action listener captures this bean, while the
@@ -122,6 +147,9 @@
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11909, new Class[]{View.class}, Void.class).isSupported) {
                     if (targetId > 0) {
+                        // Remembered first, so that data arriving during the notification cannot
+                        // show the tip again.
+                        rememberClosed(targetId);
                         // The cast requires the view's context to be a FragmentActivity.
                         // ViewModelProviders returns the activity-scoped instance, so the same
                         // view model is shared within that activity.
@@ -139,8 +167,52 @@
     }
 
     /**
+     * Tells whether the tip is already visible for the given target. Ids of 0 or below identify no
+     * target, so they never match.
+     */
+    private boolean isShowingFor(int target) {
+        return target > 0 && target == targetId && getVisibility() == View.VISIBLE;
+    }
+
+    private void rememberClosed(int target) {
+        if (!closedTargets.contains(target)) {
+            closedTargets.add(target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so that a later close does not change a state that was already handed out.
+        state.putIntegerArrayList(STATE_CLOSED_TARGETS, new ArrayList<Integer>(closedTargets));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<Integer> savedTargets = bundle.getIntegerArrayList(STATE_CLOSED_TARGETS);
+        if (savedTargets != null) {
+            for (int target : savedTargets) {
+                rememberClosed(target);
+            }
+        }
+        // showData may have run before the state came back and shown a tip that was closed.
+        if (closedTargets.contains(targetId)) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides without sending any tracking event and without notifying the view model, unlike the
-     * close area.
+     * close area. The target does not count as closed, so a later showData can show the tip again.
      */
     public void hide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12199, new Class[0], Void.class).isSupported) {
